The edit-channel state can only be changed through the bit-mask copy, so callers write things like mask 51 to mean "start working and clear the error" and mask 47 to mean "drop the notice". The state is also built by hand with six positional arguments for the empty starting value. It is easy to pick the wrong bit. Nothing in the state itself says whether the form may currently be submitted. I want named, readable transitions for the usual steps of editing a channel and a single query for "editable now". The existing copy must keep behaving exactly as it does.

The class is a plain value with six fields: channel, canEdit, busy, error, notice and deleted. Apart from the constructor, the only way to derive a new state is the static copy. Each of its bits from 0x1 to 0x10 keeps one field or takes the matching parameter. Bit 0x20 keeps deleted, and a missing bit forces it to true. This is flexible, but the meaning of a call lives entirely in an integer. Two masks appear in the program. Mask 51 is 0x33: it keeps channel, canEdit, notice and deleted, takes busy from the parameter (true) and error from the parameter (null). Mask 47 is 0x2F: it keeps everything except notice, which becomes null. Neither intent can be read from the call site, and a slip in one bit silently flips deleted to true.

The need is therefore a vocabulary of named steps for the editing flow: start work, load a channel, finish with an error, finish with a notice, clear the notice, and mark the channel deleted. Next to them, one derived answer to whether the user can edit right now, and a shared empty starting state in place of the six-argument constructor call used for the initial value.

I considered changing copy itself, for example adding a parameter for deleted or inverting the mask meaning. That would change the signature or the behaviour that existing callers depend on, and the mask values they pass would then mean something else. Copy stays exactly as it is. The new steps are instance methods that call the constructor directly. That also lets them set deleted to any value explicitly instead of going through the "missing bit means true" rule.

Each step has to be precise about which fields it keeps. Starting work sets busy to true, clears error and keeps channel, canEdit, notice and deleted. That is exactly what mask 51 produces, so callers can switch without any visible difference. Clearing the notice keeps every other field and nulls notice, matching mask 47. Loading a channel sets the channel and canEdit, clears busy and error, and keeps notice and deleted. Finishing with an error clears busy, sets the error and keeps the notice. Finishing with a notice clears busy and error and sets the notice. Marking deleted clears busy and error and sets deleted to true while keeping the channel, so a screen can still show what was removed.

Worked example: take a state with channel C, canEdit true, busy false, error "bad name", notice "saved", deleted false. Today copy with mask 51 and the arguments (null, false, true, null, null) yields C, true, true, null, "saved", false. The new start-work step on the same state yields the identical six values, so equals holds between the two results. With mask 47 the result is C, true, false, "bad name", null, false, and the clear-notice step gives the same.

The editable query returns true only when a channel is present, canEdit is set, busy is off and deleted is off. For the example state above it is true. After starting work it turns false because busy is true, and after marking deleted it is false regardless of the other fields. A null channel makes it false, which covers the initial state before anything loads.

For the initial value I add a public static constant built with null channel, both flags false, no error, no notice, not deleted. It is equal under equals to the object the view model builds by hand today. Because the class is immutable, sharing one instance is safe. The existing constructor stays public, so current construction keeps compiling.

The header comment should mention the named transitions and the shared empty state. The comment above copy gets a pointer to the named steps, because those are now the preferred route. The remark that copy can only keep deleted or set it to true stays accurate, since copy is unchanged.

Tests should pin down that start-work equals copy with mask 51 and clear-notice equals copy with mask 47 for several states, including ones with deleted true and with a null channel. Each finishing step must clear busy. The error step must keep the notice, and the notice step must clear the error. Marking deleted must keep the channel. The editable query should be checked for each of its four conditions on its own. The shared empty state should equal a freshly constructed empty one and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a channel, two flags for edit permission and busy, optional error and
  * notice strings, and a deleted flag. Equality and hashing cover all six fields, and the static
- * copy builds variants of an existing state under a bit mask.
+ * copy builds variants of an existing state under a bit mask. Named transitions cover the usual
+ * steps of editing a channel (start work, load, finish with an error or notice, clear the notice,
+ * mark deleted), and INITIAL is the shared empty state before any channel is loaded.
  */
 package app.ui;
 
@@ -21,6 +23,12 @@
     public final String notice;
     public final boolean deleted;
 
+    /**
+     * Empty state: no channel, not editable, not busy, no messages, not deleted. Equal to a state
+     * constructed with those values by hand.
+     */
+    public static final ChannelEditState INITIAL = new ChannelEditState(null, false, false, null, null, false);
+
     public ChannelEditState(ChannelDto channelDto, boolean z, boolean z2, String str, String str2, boolean z3) {
         this.channel = channelDto;
         this.canEdit = z;
@@ -30,7 +38,16 @@
         this.deleted = z3;
     }
 
+    /**
+     * True when a channel is loaded, the user may edit it, no operation is running and the channel
+     * has not been deleted.
+     */
+    public final boolean isEditable() {
+        return this.channel != null && this.canEdit && !this.busy && !this.deleted;
+    }
+
     // A set bit in mask keeps the current value; without bit 0x20 the copy is marked as deleted.
+    // Prefer the named transitions below; startWork matches mask 0x33 and clearNotice mask 0x2F.
     public static ChannelEditState copy(ChannelEditState state, ChannelDto channelDto, boolean z, boolean z2, String str, String str2, int mask) {
         // Bits 0x1 to 0x10 map, in parameter order, to channel, canEdit, busy, error and notice.
         // Example: mask 0x1E keeps everything except the channel, which is taken from channelDto.
@@ -43,6 +60,36 @@
         // returns a state equal to the one passed in.
         boolean deleted = (mask & 0x20) != 0 ? state.deleted : true;
         return new ChannelEditState(channel, canEdit, busy, error, notice, deleted);
+    }
+
+    // Marks an operation as running and clears the previous error; everything else is kept.
+    public final ChannelEditState startWork() {
+        return new ChannelEditState(this.channel, this.canEdit, true, null, this.notice, this.deleted);
+    }
+
+    // Stores a loaded channel and its edit permission, ending any running operation.
+    public final ChannelEditState loaded(ChannelDto channelDto, boolean canEdit) {
+        return new ChannelEditState(channelDto, canEdit, false, null, this.notice, this.deleted);
+    }
+
+    // Ends the running operation with an error; the current notice is kept.
+    public final ChannelEditState finishWithError(String message) {
+        return new ChannelEditState(this.channel, this.canEdit, false, message, this.notice, this.deleted);
+    }
+
+    // Ends the running operation with a notice and clears any error.
+    public final ChannelEditState finishWithNotice(String message) {
+        return new ChannelEditState(this.channel, this.canEdit, false, null, message, this.deleted);
+    }
+
+    // Drops the notice once it has been shown; everything else is kept.
+    public final ChannelEditState clearNotice() {
+        return new ChannelEditState(this.channel, this.canEdit, this.busy, this.error, null, this.deleted);
+    }
+
+    // Ends the running operation and marks the channel deleted; the channel itself is kept.
+    public final ChannelEditState markDeleted() {
+        return new ChannelEditState(this.channel, this.canEdit, false, null, this.notice, true);
     }
 
     @Override
